The camera preview is not fitted correctly to its view. In portrait, the cropping modes set margins that squeeze the picture into a narrow strip instead of covering the view, and a view that already matches the frame's shape loses the picture entirely. The MARGINS mode should always show the whole frame, yet it crops when the view is too short in portrait or too narrow in landscape. Switching the scaling mode should also fit the picture for the orientation the camera preview is running in, not the device's. Margins that are right today should stay as they are.

The fitting work sits in layoutPreview, which today has six separate margin formulas: three for portrait and three for landscape. Each restates the same idea, which is to scale the frame to one side of the view, see how far the other side misses, and put half the difference on each edge. Because the arithmetic is written out each time with heavy casts and parentheses, the copies have drifted apart, and two of them are wrong.

The two wrong ones are the portrait branches for modes other than MARGINS. Read by their parentheses, they compute the view length minus half of the scaled frame length, where the intent is half of the difference. The division by 2.0f binds to the scaled length before the subtraction happens. The portrait MARGINS formula and all three landscape formulas close the subtraction first, so they halve the right quantity.

The comment beside the first faulty formula gives a good example. A 640x480 preview in a 1080x1920 view scales to 480*1920/640 = 1440 wide, and the comment expects (1080-1440)/2 = -180 on left and right. The code beneath it evaluates 1080 - 1440/2, which is 360. So the camera view gets 360 pixels of inset on both sides, which leaves 360 of the 1080 pixels for it, when it should extend 180 pixels past each edge. With the new lines the same input gives -180, as the comment always claimed.

The other faulty branch is worse at its boundary. Take the same preview in a 1080x1440 view, which has exactly the frame's shape in portrait. The comparison is 1080 > 1080, which is false, so the last portrait branch runs and yields 1440 - 1440/2 = 720 at the top and again at the bottom. Together they use up the whole height. The right answer is 0 on every side, and that is what half of the difference gives.

MARGINS mode has a different problem. It never compares shapes: portrait always adjusts top and bottom, and landscape always adjusts left and right. That is a letterbox only while the view has room on that axis. For a 640x480 preview in a 1080x1200 portrait view, the scaled height is 1440 and the margin is (1200-1440)/2 = -120, so the mode meant to show everything cuts off the top and bottom. The whole frame would fit at 900x1200, with 90 pixels free on each side, and the new lines produce exactly that. Landscape mirrors it: in a 1000x900 view the present margin is -100 at the sides, while the new result is 75 at the top and bottom.

I could move two parentheses and add a comparison to each MARGINS branch, but that would leave eight near-identical expressions where the next slip is just as easy to miss. The portrait and landscape cases differ only in which stored dimension runs across the view. If I resolve that first, into frameWidth and frameHeight, everything after it can be written once. The orientation branches then only pick the two sides, and the early return for any other orientation value stays where it is, so the margins are still left alone in that case.

After that there are two candidate fits: the frame at the full height of the view, or at its full width. The comparison that the cropping branches already make, whether the full-height width exceeds the view's width, decides between them. A cropping mode takes the full-height fit when the frame is too wide, so the sides are cut off. MARGINS takes it in the opposite case, so bars appear at the sides. Both fall back to the full-width fit otherwise. That one condition covers both modes and both orientations, and it keeps the present rule that any mode other than MARGINS crops.

I considered computing a single scale with min or max and multiplying both frame sides by it. It reads well, but dividing before multiplying can round a float differently, and the cast to int would then turn a tiny error into a pixel of difference. Keeping the present order, product first and then quotient, means the branches that are correct today give the same margins as before. The halving goes into a small helper, centeringMargin, so the grouping that went wrong exists in only one place.

Equal shapes and unknown sizes both need a look. When the view matches the frame, the strict comparison is false: MARGINS then takes the full-height fit and the others the full-width one, and both give 0 for the 1080x1440 example. If both preview dimensions are still 0 when a layout happens, the quotients are NaN, the comparison is false, and casting NaN to int gives 0, so the camera view simply fills the frame. The present formulas end up at 0 through the same arithmetic, so I see no need for a special case.

The cast truncates toward zero, so an odd difference loses half a pixel on each edge. The present code does this too, and I leave it alone because changing the rounding would shift margins that are fine now.

The remaining gap is in setScalingMode, which passes the orientation of the device configuration, whereas onSizeChanged passes the one last set on the camera view. The publisher hands setPreviewSize an explicit orientation along with the width and height, so the two can disagree, for instance when a landscape stream runs while the configuration says portrait. With a 640x480 preview in a 1000x900 view and MARGINS selected, fitting for portrait would swap the sides and give a 675x900 area for a picture that is really 4:3. Using cameraView.previewOrientation makes both paths agree. Before any orientation has been set I expect the preview size is unset too, so the margins would be 0 or untouched.

Public names and signatures stay as they are, so callers still compile. What they will notice is the corrected portrait cropping, MARGINS choosing the axis that has room, and setScalingMode following the preview's orientation. The comments need to follow: the layoutPreview description refers to the configuration value passed by setScalingMode, and the remark in onSizeChanged draws a contrast that will no longer exist.

A test should call layoutPreview with fixed sizes and read the margins from the camera view's layout params. The cases worth pinning are -180 at the sides for the 1080x1920 example, 0 everywhere for 1080x1440, and 90 at the sides and 75 at the top and bottom for the two MARGINS examples. One landscape cropping case with unchanged margins and one call with an orientation of 0 that leaves earlier margins in place would guard the rest. For setScalingMode, the useful check is a preview orientation that differs from the configuration. CameraView probably needs a device or a stand-in for such tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that hosts a CameraView and fits it to the camera frame's aspect ratio by setting
  * margins on it. layoutPreview compares the frame size stored by setPreviewSize with the view
- * size: MARGINS mode letterboxes, while other modes (TRIM by default) crop with negative margins.
- * It reruns on size changes, on setScalingMode and on setPreviewSize.
+ * size: MARGINS mode shows the whole frame, with bars on whichever axis has room left, while other
+ * modes (TRIM by default) cover the whole view and crop with negative margins.
+ * It reruns on size changes, on setScalingMode and on setPreviewSize, always for the orientation
+ * of the camera preview.
  */
 package com.quabetia.android;
 
@@ -52,45 +54,46 @@
     }
 
     /**
-     * ori uses 1 for portrait and 2 for landscape, the same values as the
-     * Configuration.orientation passed by setScalingMode; any other value leaves the margins
-     * unchanged.
+     * Half of the space left over on one axis: positive when the frame is shorter than the view,
+     * negative when it sticks out and has to be cropped.
+     */
+    private static int centeringMargin(int viewLength, float frameLength) {
+        return (int) (((float) viewLength - frameLength) / 2.0f);
+    }
+
+    /**
+     * ori is the orientation of the camera preview, 1 for portrait and 2 for landscape, the same
+     * values as in Configuration.orientation; any other value leaves the margins unchanged.
      */
     public void layoutPreview(int ori, int width, int height) {
-        int margin;
+        float frameWidth;
+        float frameHeight;
         if (ori == 1) {
-            if (this.scalingMode == ScalingMode.MARGINS) {
-                margin = (int) (((float) height - (((float) this.previewWidth * ((float) width)) / ((float) this.previewHeight))) / 2.0f);
-                setViewMargins(0, margin, 0, margin);
-                return;
-            } else if ((((float) this.previewHeight) * ((float) height)) / ((float) this.previewWidth) > ((float) width)) {
-                // cut off sides
-                margin = (int) (((float) width - (((((float) this.previewHeight) * ((float) height)) / ((float) this.previewWidth))) / 2.0f));
-                // Example: a 640x480 preview in a 1080x1920 view gives 480*1920/640 = 1440 > 1080,
-                // so margin = (1080-1440)/2 = -180 on left and right.
-                setViewMargins(margin, 0, margin, 0);
-                return;
-            } else {
-                // show top/bottom margins
-                margin = (int) (((float) height - (((((float) this.previewWidth) * ((float) width)) / ((float) this.previewHeight))) / 2.0f));
-                setViewMargins(0, margin, 0, margin);
-                return;
-            }
+            // Preview sizes are given for landscape, so portrait swaps the two sides.
+            frameWidth = this.previewHeight;
+            frameHeight = this.previewWidth;
         } else if (ori != 2) {
             return;
         } else {
-            if (this.scalingMode == ScalingMode.MARGINS) {
-                margin = (int) ((1.0f * (((float) width) - ((((float) this.previewWidth) * ((float) height)) / ((float) this.previewHeight)))) / 2.0f);
-                setViewMargins(margin, 0, margin, 0);
-                return;
-            } else if ((((float) this.previewWidth) * ((float) height)) / ((float) this.previewHeight) > ((float) width)) {
-                margin = (int) (1.0f * (((float) width) - ((((float) this.previewWidth) * ((float) height)) / ((float) this.previewHeight))) / 2.0f);
-                setViewMargins(margin, 0, margin, 0);
-                return;
-            } else {
-                margin = (int) ((1.0f * (((float) height) - ((((float) this.previewHeight) * ((float) width)) / ((float) this.previewWidth)))) / 2.0f);
-                setViewMargins(0, margin, 0, margin);
-            }
+            frameWidth = this.previewWidth;
+            frameHeight = this.previewHeight;
+        }
+
+        // The frame's other side once it is scaled to the full height or full width of the view.
+        float widthAtFullHeight = (frameWidth * (float) height) / frameHeight;
+        float heightAtFullWidth = (frameHeight * (float) width) / frameWidth;
+        boolean tooWide = widthAtFullHeight > (float) width;
+
+        if (this.scalingMode == ScalingMode.MARGINS ? !tooWide : tooWide) {
+            // Full height: side bars in MARGINS mode, otherwise the sides are cut off.
+            // Example: a 640x480 preview cropped in a 1080x1920 portrait view is
+            // 480*1920/640 = 1440 wide, so margin = (1080-1440)/2 = -180 on left and right.
+            int margin = centeringMargin(width, widthAtFullHeight);
+            setViewMargins(margin, 0, margin, 0);
+        } else {
+            // Full width: top/bottom bars in MARGINS mode, otherwise top and bottom are cut off.
+            int margin = centeringMargin(height, heightAtFullWidth);
+            setViewMargins(0, margin, 0, margin);
         }
     }
 
@@ -106,7 +109,7 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Uses the orientation last set on the camera view, not the configuration; the relayout is
+        // Uses the orientation last set on the camera view, as setScalingMode does; the relayout is
         // posted so it runs after the current layout pass and the new margins apply.
         layoutPreview(this.cameraView.previewOrientation, width, height);
         post(new Runnable() {
@@ -119,6 +122,8 @@
 
     public void setScalingMode(ScalingMode scalingMode) {
         this.scalingMode = scalingMode;
-        layoutPreview(getContext().getResources().getConfiguration().orientation, getWidth(), getHeight());
+        // The frame is fitted for the orientation last set on the camera view, which need not be
+        // the orientation of the device configuration.
+        layoutPreview(this.cameraView.previewOrientation, getWidth(), getHeight());
     }
 }
